FamilyPagingSource assembles its result pages in three separate places. Each one repeats the paging keys, and the two page builders also repeat the product rows and the onCategoryReceived call. A change to how keys or rows are formed therefore has to be made several times, and missing one would make the first page and later pages disagree.

Restructure the page assembly so that the keys, the product rows and the category notification are each defined once, and the list of sections on the first page is easy to follow. Items, their order, paging keys, callback timing and error results must stay exactly as they are.

The present code has two page builders, buildCategoryPage and buildProductsPage, and load picks between them. Each builder does three jobs: it reports the category through onCategoryReceived, it decides which items to show, and it wraps those items in a LoadResult.Page with keys. Only the second job differs between the starting request and later ones, so the other two are written out more than once.

The keys are the clearest case. LoadResult.Page is constructed three times: in the early return for an empty category, at the end of buildCategoryPage, and in buildProductsPage. All three use getAlternateUri for prevKey and getUri for nextKey, but two of them name nextKey first and the third names prevKey first. To see that they agree, I have to read the named arguments one by one. The explanation of what the keys mean also stands at only one of the three places.

The product rows are in the same position. Both builders map products to PagingItem.ProductItemFamily with a pageNumber taken from metadata?.page.orZero(). If a row ever needs another field, a change to one mapping alone would give the first page different rows from every page after it. Such a mistake would only show once somebody scrolls.

I want the builders to return items and nothing else. buildCategoryItems returns the list for the starting request, buildProductItems returns product rows, and buildPage is the single place that turns a category and a list into a LoadResult.Page. The choice in load then becomes a choice between two lists, which is the real difference between the two kinds of request.

A smaller alternative would be to keep both builders as they are and share only a helper for the product rows. That would leave three constructions of LoadResult.Page and two calls to onCategoryReceived, so most of the repetition would survive. Another option is a single builder with a flag for the header sections, but the flag would then have to guard every section in the body. Two functions that return lists are simpler than either.

With the builders reduced to items, onCategoryReceived belongs in load, straight after the await. It still runs exactly once for each fetched category and still runs before any item is built. It also stays inside the try, so an exception thrown by the callback still becomes LoadResult.Error through the same catch.

The non-null assertion has to move with it. Today category!! appears in both branches of the when; I put the assertion on the awaited value instead, so that the callback and the item builders all receive a non-null Category. If the await ever gave null, the assertion would fail inside the same try and end as LoadResult.Error, as it does now.

The condition for a starting request keeps its exact meaning: requestUri is blank, or it equals filter?.toString(). I give it the name isStartingRequest, because it now selects a list inside an argument and a bare condition there would be hard to read. The comment about a key equal to the filter counting as a restart stays with it.

The early return needs care. It fires only when products and children are both present and empty, and it still returns a page with its keys set. In the new form it returns emptyList() from buildCategoryItems, and buildPage adds the keys as it does for any other list. The comment above it, which says that the keys are still set, therefore remains true. The return also still happens before contextBannerManager.isStale is asked, so an empty category gets no StoreBanner.

The subcategory section is awkward for another reason. It builds a PagingItem.Category, wraps it in a one-element list, looks at first().data, and throws the list away when that data is empty. I replace this with takeIf and let on children, the same shape that the pills section further above it uses. Mapping children gives one entry per child, so testing children for emptiness is equivalent to testing data. Null children and an empty list both still add nothing.

The pedagogic filters section is the only one whose inputs are looked up at the top of the function, well away from where they are used. I move it into buildPedagogicFilters, so that the filter information, the selected filters and the reset link sit together. The rule is unchanged: resetUri is kept only when the selected values are neither null nor empty. The remaining sections are each written once and close to their data, so I leave them inline.

As an example, take a starting request whose category has one child, two products, metadata page 1, no pedagogic filters, no pills, no current term and a banner that is not stale. The present lines give a Category item with one entry followed by two ProductItemFamily rows, all with pageNumber 1, and the new lines give the same three items in the same order. For a later key whose response has two products and no metadata page, both versions give two rows with pageNumber 0. For a starting category with products and children both empty, both versions give an empty data list, with prevKey from getAlternateUri and nextKey from getUri.

Nothing outside this class should need to change. FamilyFragmentPresenter constructs FamilyPagingSource, and the constructor stays as it is. The functions I rename or reshape are all private. No new import is needed, because the sections keep using the same extensions.

Tests should call load and compare whole pages, since that is the behaviour that has to hold. Useful cases are a full starting page with its item order, an empty category that still carries both keys, null children alongside existing products, and a later key that yields only product rows. One more should check that onCategoryReceived fires once per load in both branches, and that an exception from it comes back as LoadResult.Error. A pair of cases for resetUri, with and without selected values, would cover the section that moves.

@@ -57,44 +57,41 @@
             )
             // The request is an Rx source run on a background scheduler and awaited without
             // blocking the coroutine.
-            val category = categoryRequest!!.subscribeOnBackgroundSingle().await()
+            val category = categoryRequest!!.subscribeOnBackgroundSingle().await()!!
+            onCategoryReceived(category)
 
-            when {
-                // Only the starting request gets the header sections; a key equal to the filter
-                // counts as a restart from the top.
-                requestUri.isBlank() || requestUri == filter?.toString() ->
-                    buildCategoryPage(category!!)
-
-                else -> buildProductsPage(category!!)
-            }
+            // Only the starting request gets the header sections; a key equal to the filter
+            // counts as a restart from the top.
+            val isStartingRequest = requestUri.isBlank() || requestUri == filter?.toString()
+            buildPage(
+                category = category,
+                items = if (isStartingRequest) buildCategoryItems(category) else buildProductItems(category)
+            )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
 
-    private fun buildCategoryPage(category: Category): LoadResult.Page<String, PagingItem> {
-        onCategoryReceived(category)
+    /**
+     * Wraps the items of a page together with its paging keys. The alternate URI serves as the
+     * previous key and the URI as the next key; a null key stops loading in that direction.
+     */
+    private fun buildPage(
+        category: Category,
+        items: List<PagingItem>
+    ): LoadResult.Page<String, PagingItem> = LoadResult.Page(
+        data = items,
+        prevKey = category.getAlternateUri()?.toString(),
+        nextKey = category.getUri()?.toString()
+    )
+
+    private fun buildCategoryItems(category: Category): List<PagingItem> {
         val productsInformation = category.productsInformation
-        val pedagogicFiltersInformation = productsInformation?.pedagogicalFilters?.firstOrNull()
-        val selectedPedagogicFiltersInformation = productsInformation?.selectedPedagogicalFilters?.firstOrNull()
         // Only lists that are present and empty trigger this early return; null products or
         // children fall through to the full build. The keys are still set, so paging can continue.
-        if (productsInformation?.products?.isEmpty() == true && category.children?.isEmpty() == true) return LoadResult.Page(
-            data = emptyList(),
-            nextKey = category.getUri()?.toString(),
-            prevKey = category.getAlternateUri()?.toString()
-        )
-        val pagingItems = buildList {
-            // A reset link is offered only when at least one pedagogic filter is currently
-            // selected.
-            pedagogicFiltersInformation?.let { nonNullPedagogicFilters ->
-                add(
-                    PagingItem.PedagogicFilters(
-                        label = nonNullPedagogicFilters.label,
-                        pedagogicFilters = nonNullPedagogicFilters.values.mapNotNull { it.toCmaPedagogicFilterUi() },
-                        resetUri = productsInformation?.resetPedagogicalFiltersHref.takeIf { !selectedPedagogicFiltersInformation?.values.isNullOrEmpty() })
-                )
-            }
+        if (productsInformation?.products?.isEmpty() == true && category.children?.isEmpty() == true) return emptyList()
+        return buildList {
+            buildPedagogicFilters(category)?.let { add(it) }
             productsInformation?.pillsInformation?.pills?.takeIf { it.isNotEmpty() }
                 ?.let { nonNullPills ->
                     add(
@@ -116,55 +113,53 @@
                     )
                 )
             }
-            // Wrapping the single Category item in a list lets takeIf drop it when there are no
-            // subcategories. For example, zero children add nothing here.
-            addAll(
-                listOf(
+            // Null or empty children add no subcategory section.
+            category.children?.takeIf { it.isNotEmpty() }?.let { nonNullChildren ->
+                add(
                     PagingItem.Category(
                         label = category.label.orEmpty(),
-                        data = category.children?.map { it.toProductListSubCategory() }.orEmpty(),
+                        data = nonNullChildren.map { it.toProductListSubCategory() },
                         pageNumber = productsInformation?.metadata?.page.orZero()
                     )
-                ).takeIf { it.first().data.isNotEmpty() }.orEmpty(),
-            )
+                )
+            }
             // The store banner is shown only while contextBannerManager reports itself stale at
             // the current time.
             if (contextBannerManager.isStale(System.currentTimeMillis())) add(
                 PagingItem.StoreBanner
             )
-            addAll((productsInformation?.products.orEmpty()).map {
-                PagingItem.ProductItemFamily(
-                    product = it,
-                    pageNumber = productsInformation?.metadata?.page.orZero()
-                )
-            })
+            addAll(buildProductItems(category))
         }
-        // The alternate URI serves as the previous key and the URI as the next key; a null key
-        // stops loading in that direction.
-        return LoadResult.Page(
-            data = pagingItems,
-            prevKey = category.getAlternateUri()?.toString(),
-            nextKey = category.getUri()?.toString()
-        )
     }
 
     /**
-     * Later pages carry only product rows, each tagged with the page number from the response
-     * metadata, or 0 when it is missing.
+     * Gives null when the category has no pedagogic filters. A reset link is offered only when at
+     * least one pedagogic filter is currently selected.
      */
-    private fun buildProductsPage(category: Category): LoadResult.Page<String, PagingItem> {
-        onCategoryReceived(category)
+    private fun buildPedagogicFilters(category: Category): PagingItem.PedagogicFilters? {
         val productsInformation = category.productsInformation
-        return LoadResult.Page(
-            data = productsInformation?.products.orEmpty().map {
-                PagingItem.ProductItemFamily(
-                    product = it,
-                    pageNumber = productsInformation?.metadata?.page.orZero()
-                )
-            },
-            nextKey = category.getUri()?.toString(),
-            prevKey = category.getAlternateUri()?.toString()
-        )
+        val selectedPedagogicFilters = productsInformation?.selectedPedagogicalFilters?.firstOrNull()
+        return productsInformation?.pedagogicalFilters?.firstOrNull()?.let { nonNullPedagogicFilters ->
+            PagingItem.PedagogicFilters(
+                label = nonNullPedagogicFilters.label,
+                pedagogicFilters = nonNullPedagogicFilters.values.mapNotNull { it.toCmaPedagogicFilterUi() },
+                resetUri = productsInformation?.resetPedagogicalFiltersHref.takeIf { !selectedPedagogicFilters?.values.isNullOrEmpty() }
+            )
+        }
+    }
+
+    /**
+     * Product rows, each tagged with the page number from the response metadata, or 0 when it is
+     * missing. They close the first page and are the only content of later pages.
+     */
+    private fun buildProductItems(category: Category): List<PagingItem> {
+        val productsInformation = category.productsInformation
+        return productsInformation?.products.orEmpty().map {
+            PagingItem.ProductItemFamily(
+                product = it,
+                pageNumber = productsInformation?.metadata?.page.orZero()
+            )
+        }
     }
 
     private fun requestCategory() =
